The forgot-password pair of login id and selected email only refuses null. A pair whose login id or email is nothing but spaces is accepted like a finished one, and it gives no hint that something is missing, so each caller has to inspect the two strings and settle the order itself. The pair should be able to say what the user still has to do: give a login id, choose an email, or send the request. It should also answer plainly whether it is ready to send. Blank values must still be accepted and returned exactly as given.

The class is a plain carrier. Its main constructor runs two null checks, stores both strings and hands them back through getters. The comment in that constructor says that a direct caller must pass real strings, but the only thing tested is null. A string of spaces is as welcome as a proper login id, and once stored nothing in the pair marks it as unusable.

That matters because of what the pair is for. A password request needs both halves, and they depend on each other in order: an email is selected for a given login id, so an email without a login id is not half a request but one that has yet to start. Today this rule lives nowhere in the class. ForgotPasswordEmailParamMapper builds the pair directly from the two values of its entity, and SimpleDataMapper copies both getters into a model, so a blank value probably travels the whole way unless some caller looks for it.

The tempting fix is to make the constructor stricter and throw on blank text next to the null checks. I reject that. The class offers a no-argument constructor and a mask constructor with defaults, so a pair that is not yet filled in is clearly a legitimate state, and the mapper passes on whatever its entity holds. Throwing would turn a state that works today into a crash. The pair should describe its state, not refuse it.

A single yes-or-no answer would be too thin, since a caller that hears no still has to find out which value to ask for. Two separate questions, one per field, leave the ordering to the caller again. I prefer one answer with three outcomes, so I add a nested enum, Step, with ENTER_LOGIN_ID, SELECT_EMAIL and SUBMIT. The method nextStep() returns one of them, and canSubmit() is a short form for the last. Because canSubmit() asks nextStep(), the two cannot drift apart.

Take the pair "a" and a single space. Under the present code it is built without complaint, getSelectedEmail() returns the space, and that is all a caller learns. With the new methods nextStep() gives SELECT_EMAIL and canSubmit() gives false, while the getter still returns the space. Now take a single space and "b". Today that is equally silent. Afterwards nextStep() gives ENTER_LOGIN_ID although an email is present, because the login id is looked at first. For "a" and "b" the answers are SUBMIT and true.

For blankness I use trim().isEmpty(), which treats spaces, tabs and line breaks as nothing. It only strips characters up to the ordinary space, so a non-breaking space still counts as text; I accept that, since the check is about forgotten input and not about validation. For the same reason I do not look at the shape of the email. I do not know which forms of address the selection may hold, and a wrong guess here would block a valid request. The trimmed text is used for the question only and never stored.

The null checks in the constructor let the helper call trim() without a guard of its own, since both fields are final and assigned right after those checks. The mask constructor needs no special treatment either: whatever a default puts into a field is judged by the same rule as a value that was passed in.

I work the step out on demand and keep no third field. The answer follows entirely from two immutable strings and costs next to nothing, while a stored copy could turn up in anything that walks the fields of the object. I also name the methods nextStep() and canSubmit() without a get or is prefix, so they do not look like further properties beside the two real ones. The text form keeps printing the login id and the selected email only, and I say in the header comment that the step takes no part in equality, hash or text form. The constructor comment gains a line too, because a reader should learn there that blank strings are let through on purpose.

A test should pin the order above all: both values blank and only the login id blank must each give ENTER_LOGIN_ID, only the email blank must give SELECT_EMAIL, and two real values must give SUBMIT. canSubmit() should be true in that last case alone. I would add a login id with spaces around real text, to show that it counts as present and comes back from getLoginId() untrimmed, and a check that null still throws from the two-argument constructor.

@@ -3,6 +3,10 @@
  * equality, hash and text form from both. The no-argument constructor gives each field an empty
  * string through the mask constructor, which fills in defaults before the main constructor checks
  * for null.
+ *
+ * The pair also tells how far the request has come: which value the user still has to give, or that
+ * both are there and it can be sent. That answer is worked out from the two strings on each call
+ * and takes no part in equality, hash or text form.
  */
 package com.melvevio.data;
 
@@ -10,12 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordEmailParamData {
+    /**
+     * What the user has to do next. The constants stand in the order in which the steps are taken.
+     */
+    public enum Step {
+        /** The login id is blank. An email may be there already, but it belongs to no login id. */
+        ENTER_LOGIN_ID,
+        /** The login id is there, but the email is blank. */
+        SELECT_EMAIL,
+        /** Both values are there. */
+        SUBMIT
+    }
+
     private final String loginId;
     private final String selectedEmail;
 
     public ForgotPasswordEmailParamData(String loginId, String selectedEmail) {
         // Both checks throw on null, so a direct caller must pass real strings. Only the mask path
         // turns nulls into empty strings.
+        // Blank strings are let through on purpose and kept as given; nextStep() reports them.
         Intrinsics.checkParameterIsNotNull(loginId, "loginId");
         Intrinsics.checkParameterIsNotNull(selectedEmail, "selectedEmail");
         this.loginId = loginId;
@@ -28,6 +45,25 @@
 
     public final String getSelectedEmail() {
         return this.selectedEmail;
+    }
+
+    /**
+     * Tells what is still to be done before the request can be sent. The login id is looked at
+     * first, because an email is selected for a login id and means nothing without one.
+     */
+    public final Step nextStep() {
+        if (isBlank(this.loginId)) {
+            return Step.ENTER_LOGIN_ID;
+        }
+        if (isBlank(this.selectedEmail)) {
+            return Step.SELECT_EMAIL;
+        }
+        return Step.SUBMIT;
+    }
+
+    /** True once both values are there, which is when nextStep() gives SUBMIT. */
+    public final boolean canSubmit() {
+        return nextStep() == Step.SUBMIT;
     }
 
     // Each set bit in mask selects the default value of the matching parameter.
@@ -73,4 +109,9 @@
     public String toString() {
         return "ForgotPasswordEmailParamData(loginId=" + this.loginId + ", selectedEmail=" + this.selectedEmail + ")";
     }
+
+    // Only asks whether there is any text. It does not check the form of a login id or an email.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
